The WMS and TMS list calls always transfer and decode the complete list, even when nothing has changed since the last fetch. A caller that still holds an earlier list should be able to request a new one only if it has changed, and get a bodiless 304 reply otherwise. Calls without arguments must behave as they do today.

The WMS and TMS list functions, from wmsWarehouses to tmsDrivers, take no parameters, and the comment on wmsWarehouses says that each returns the whole list in one reply. Every refresh therefore pays for the full transfer and for decoding every element, even if the caller already holds an identical list. The cost grows with the number of rows, and inventory, stock records and orders are probably the longest lists.

Paging would also shrink the replies, but it needs query parameters that these endpoints may not accept, and a caller that wants the whole list would then need several requests. HTTP already has a fitting mechanism in If-None-Match. I add it as an optional etag argument on all six lists, because they share the same weakness. The functions already return Response, so the caller can read the ETag header and the status code without a change of return type. Whether the server sends ETags for these paths still has to be checked; a server that ignores the header simply answers 200 with the full list.

The argument defaults to null, and Retrofit leaves out a null header. wmsInventory() therefore sends the same request as before, and the repository's calls without arguments still compile. Today a caller that holds the tag "v7" has no way to pass it and receives the full list again. With the new parameter, that caller passes the tag with its quotes, the request carries If-None-Match: "v7", and a server that supports it answers 304 if the list is unchanged.

The trap is that Retrofit does not count 304 as successful: isSuccessful is false and body() is null. A caller that passes a tag must check for 304 before its normal error handling, so the comment says this. Any test fake that overrides these functions needs the new parameter. A test against a mock server should pin down that no If-None-Match header is sent by default, that a given tag arrives unchanged, and that a 304 reaches the caller as a Response and not as an exception.

@@ -53,15 +53,20 @@
     /**
      * Returns the whole list in one reply; none of the WMS or TMS list calls take paging or filter
      * parameters.
+     *
+     * Each of them accepts the ETag header value of an earlier reply, quotes included, so that the
+     * server can answer 304 without a body when the list is unchanged. Retrofit does not count 304
+     * as successful and body() is then null, so a caller that passes an etag must check for that
+     * code first and keep its earlier list. A null etag sends no If-None-Match header.
      */
     @GET("api/wms/warehouses")
-    suspend fun wmsWarehouses(): Response<List<WmsWarehouse>>
+    suspend fun wmsWarehouses(@Header("If-None-Match") etag: String? = null): Response<List<WmsWarehouse>>
 
     @GET("api/wms/inventory")
-    suspend fun wmsInventory(): Response<List<WmsInventory>>
+    suspend fun wmsInventory(@Header("If-None-Match") etag: String? = null): Response<List<WmsInventory>>
 
     @GET("api/wms/stock-records")
-    suspend fun wmsStockRecords(): Response<List<WmsStockRecord>>
+    suspend fun wmsStockRecords(@Header("If-None-Match") etag: String? = null): Response<List<WmsStockRecord>>
 
     // ---------------------------
     // TMS
@@ -71,13 +76,13 @@
     suspend fun tmsDashboard(): Response<TmsDashboard>
 
     @GET("api/tms/orders")
-    suspend fun tmsOrders(): Response<List<TmsOrder>>
+    suspend fun tmsOrders(@Header("If-None-Match") etag: String? = null): Response<List<TmsOrder>>
 
     @GET("api/tms/vehicles")
-    suspend fun tmsVehicles(): Response<List<TmsVehicle>>
+    suspend fun tmsVehicles(@Header("If-None-Match") etag: String? = null): Response<List<TmsVehicle>>
 
     @GET("api/tms/drivers")
-    suspend fun tmsDrivers(): Response<List<TmsDriver>>
+    suspend fun tmsDrivers(@Header("If-None-Match") etag: String? = null): Response<List<TmsDriver>>
 
     // ---------------------------
     // OMS
